A receipt search still goes to the service after its own input check has thrown. The exception is only printed to the console, so the user may get an answer to a question that was never properly put, with no hint that the conditions were at fault. A search whose conditions cannot be put into the request, for example because of a stray control character, must not be sent. It should come back as "-2" with an empty list and a message giving the reason, naming the condition where a bad character is the cause. Other searches should behave as they do now.

The catch around info.setInputDataByCheck prints the exception and then falls through to SrxUtil.CallService(info). So the one step that can say the request is unusable has no influence on whether the request leaves. Everything after that point works on a reply to a request that has already been refused locally.

What the service then receives depends on the state of info. If setInputDataByCheck stores the text only once it is satisfied, which its name suggests but which still has to be checked, a fresh WSUnit goes out without any conditions, and a reused one could go out with those of an earlier search. Either way the result may look like a normal answer, which is worse for the user than a clear refusal.

A realistic way to get there is a character that XML does not allow at all. The header says that the filters are escaped into the PARAMLIST, but escaping does not help here: XML 1.0 has no legal form for most control characters, not even as a character reference. Such a character can come in with a pasted contract number or a scanner and is usually invisible in a text field.

The contract for this case already exists. The header defines "-2" as nothing having been sent, and the hasTrans branch returns it together with a message and the empty receivesearch list. Returning the same code from the catch therefore adds no new kind of result. The callers are search screens, which probably handle "-2" already because it can occur today; that they display the message is worth confirming.

Returning from the catch alone would stop the wrong call, but the message would be whatever the input check happens to throw, probably a parser complaint with a line and column that mean nothing to someone looking at three fields. I therefore also look at the raw filters first, so that the message can name the field. The catch remains the safety net for anything else the input check refuses.

For the character test I use Verifier.checkCharacterData from JDOM, which the class already depends on through Element. It returns null for acceptable text and a reason otherwise, so I need no hand-written table of code ranges. Silently stripping the bad character is the other obvious option, but then the search would run for a contract number the user did not enter, and that is the same kind of confusion I want to remove.

Take a contract number "8601\u00017" with both dates empty. Under the present lines it goes into the PARAMLIST, the input check presumably throws, the trace is printed and CallService runs regardless. Under the new lines findBadFilter skips past the two empty dates, stops at the third entry and returns "合同号：" followed by JDOM's reason. The method then returns "-2", the not-sent text with that detail, and an empty list, before the parameter text is even built.

Take three empty strings, which existing tests pass together with a new WSUnit. Empty text contains no illegal character, so findBadFilter returns null and the request goes on to setInputDataByCheck as before. If that call does not throw, CallService runs exactly as it does today. An ampersand or an angle bracket is also a legal character, so the filter test lets both through to the escaping.

Null needs a decision, because checkCharacterData treats a null argument as an error. escapeXml returns null for null today, and a null filter does not stop a search at present. I do not want to change that in passing, so the loop skips null values. An exception without a message is the other small trap: joining getMessage() directly would show the word "null" to the user, so reasonOf falls back to the simple class name.

The position of the early return matters little for info: its public fields are assigned at the top of the method, so a refused search leaves them set, just as a failed one does. I keep the printed stack trace, since it is still the only full record of an unexpected failure in the check. Three comments have to follow the behaviour: the header should say when a search stops early, the note in the try block can no longer say that the call goes ahead anyway, and the remark that both error results return the empty list is no longer right once there are four of them.

A test should pin down that a control character in each of the three filters gives "-2", an empty non-null list and a message with the matching label, and that the service is not called. A second case should make setInputDataByCheck throw, with and without a message, and expect "-2" again. A third should confirm that empty and null filters still reach the service. The one thing to verify beforehand is that setInputDataByCheck does not throw for ordinary searches that succeed today despite the printed trace, because those would now be stopped.

@@ -1,9 +1,10 @@
 /*
  * Searches receipt records for a date range and a contract number under the LQ_CX transaction. The
  * filters are escaped into a PARAMLIST and sent through SrxUtil.CallService with the logged-in
- * employee's credentials. Each DATAITEMLIST child of the reply is copied into a ReceiveShow. The
- * result code is "-2" if nothing was sent, "-1" on a reported failure, and otherwise "0" with the
- * list in reply order.
+ * employee's credentials. A filter with a character that XML cannot carry, or a request that the
+ * input check refuses, ends the search before the service is called. Each DATAITEMLIST child of the
+ * reply is copied into a ReceiveShow. The result code is "-2" if nothing was sent, "-1" on a
+ * reported failure, and otherwise "0" with the list in reply order.
  */
 package com.sylevel.bussiness.search;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class ReceiveSearchBussiness {
+
+	// Starts the message of every search that ends before the service is called.
+	private static final String MSG_NOT_SENT = "查询条件无效，未发送。";
 
 	public ReturnResult getReceiveInfo(String startTime, String endTime, String contNo, WSUnit info) {
 		
@@ -31,6 +36,12 @@
 
 		ArrayList<ReceiveShow> receivesearch = new ArrayList<ReceiveShow>();
 
+		// Checked on the raw values, so that the message can name the filter at fault.
+		String badFilter = findBadFilter(startTime, endTime, contNo);
+		if (badFilter != null) {
+			return new ReturnResult("-2", MSG_NOT_SENT + badFilter, receivesearch);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("<PARAMLIST>");
 		// This query uses its own date tags, STARTLQRQ and ENDLQRQ. A null argument is written as
@@ -41,15 +52,16 @@
 		sb.append("</PARAMLIST>");
 		
 		try {
-			// An exception from the input check is printed, and the call to the service goes ahead
-			// anyway.
+			// A request that the input check refuses must not reach the service: the reply would
+			// not belong to the filters given here.
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return new ReturnResult("-2", MSG_NOT_SENT + reasonOf(e1), receivesearch);
 		}
 
 		WSUnit unitRtn = SrxUtil.CallService(info);
-		// Both error results return the empty list, not null.
+		// Every error result returns the empty list, not null.
 		if (!unitRtn.hasTrans()) {//交易失败，未曾发送
 			return new ReturnResult("-2", unitRtn.ResultMsg, receivesearch);
 		}
@@ -87,6 +99,38 @@
 		
 	}
 
+	// Names the first filter that holds a character XML cannot carry, not even escaped, and gives
+	// the reason. Returns null if all filters can be sent.
+	private static String findBadFilter(String startTime, String endTime, String contNo) {
+		String[][] filters = {
+			{ "开始日期", startTime },
+			{ "结束日期", endTime },
+			{ "合同号", contNo }
+		};
+
+		for (int i = 0; i < filters.length; i++) {
+			String value = filters[i][1];
+			// The Verifier reports null as an error, but a null filter does not stop a search.
+			if (value == null) {
+				continue;
+			}
+			String reason = Verifier.checkCharacterData(value);
+			if (reason != null) {
+				return filters[i][0] + "：" + reason;
+			}
+		}
+		return null;
+	}
+
+	// The message of the exception, or its class name if it has none.
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
